Saving the session key can destroy the copy already on disk. The key file is opened, and so emptied, before the key is even serialized and encrypted. If encryption fails, or the process dies or the write fails part-way, an empty or cut-off file is left behind. The previously stored key is gone, and after a restart loadKey returns null or drops the file.

A save should leave the stored file either exactly as it was or holding the complete new key. It should never leave a partial file. The stored format and the in-memory behaviour must not change.

Today saveKey first puts the key into the static cache. When the key is non-null, it calls context.openFileOutput("infosoundservice.dat", Context.MODE_PRIVATE) and only then derives the context key, builds the IvParameterSpec, serializes the key and encrypts it. In the same try block it writes the result and flushes. In private mode, opening the output file truncates it at once. So the old stored copy is gone before the code knows whether it has anything to put in its place.

Several paths leave the file empty or short. If CryptUtil.keyFromContext, SerializationUtil.serialize or CryptUtil.encrypt fails, the CryptUtilException is printed and the finally block closes a stream that never received a byte. The file now has length zero. If the write itself throws an IOException part-way, the outer catch prints it and the file holds only part of the ciphertext. The same happens if the process is killed between open and close.

None of this is visible within the running process. saveKey set cachedKey before touching the file, so loadKey keeps returning the in-memory key. The damage appears after a restart, when the cache starts as null and loadKey goes to loadKeyFromFile.

Take the empty file as an example. openFileInput succeeds, and the first in.read(readBuffer) returns -1. The loop never runs, bout.toByteArray() is a zero-length array, and decryptObject is handed nothing. It probably fails with IllegalArgumentException, which deletes the file, or with CryptUtilException, which prints and leaves it. Either way loadKey returns null, and the key that was stored before the failed save is lost for good.

I want a save where the live file is only ever replaced by a complete one. There are two steps. First, all the work that can fail without touching storage runs before any file is opened: deriving the context key, building the IV, serializing and encrypting. That yields the finished byte array. If a CryptUtilException occurs there, saveKey prints it as it does today and returns. The old file is then still intact, and the cache still holds the new key, as the existing comment about setting the cache first promises.

Second, the finished bytes go to a separate temporary file in the same private directory. The code writes them, flushes, and syncs the descriptor through out.getFD().sync(), so the data reaches storage before it becomes the live copy. It then renames the temporary file over the real one with File.renameTo, using the File objects from context.getFileStreamPath. On Android the rename replaces the target in a single step, so a reader sees either the old file or the new one. This needs java.io.File to be imported.

I considered a simpler fix: just move the encrypt call above openFileOutput. That removes the CryptUtilException case but not the interrupted write. Truncation still happens at open, so a crash or a short write between open and close still leaves a partial file. The temporary-file-and-rename approach covers both cases. Its cost is one extra file name and a few lines of cleanup.

Since two names are now in play and the key file name appears in several spots, I give both names private constants next to cachedKey. Every place that used the literal, in saveKey and in loadKeyFromFile, then uses the constant. The value of the key file name does not change. The stored bytes are produced exactly as before: the same serialization, the same context key, the same IV string, and encrypt's output written without any framing. Files saved by the current code still load, and files saved by the new code load in the old code. Only the path to the final file differs.

The writing moves into its own private helper that takes the context and the encrypted bytes and throws IOException. saveKey's outer catch keeps printing IOExceptions as it does now. Inside the helper, a FileNotFoundException from opening the temporary file is swallowed with a comment, matching how the current code treats a key file it cannot open. A flag records whether the write and sync completed. If not, the finally block deletes the temporary file after closing the stream, so a failed attempt leaves no debris. If the rename reports false, the helper deletes the temporary file and throws an IOException naming the key file. saveKey's catch prints it, and the old stored key is still in place.

The null branch deletes the temporary file as well as the key file. A leftover temporary file from an interrupted save would never be read, because loadKeyFromFile only opens the real name. Still, clearing the key should clear every stored trace of it. The comment there is updated to say so. I deliberately do not delete the temporary file from loadKeyFromFile. A load can run while another thread's save is still writing, and a stale temporary file is harmless anyway: the next save reopens it in private mode, which truncates it first.

Some behaviour stays the same, and I check it against the lines themselves. cachedKey is still assigned before anything else in saveKey. A null key still ends with the key file deleted. Errors still surface only as printed stack traces, and saveKey stays void, so the service's call KeyStorage.saveKey(context, sessionKey) compiles and behaves as before. loadKey and loadKeyFromFile keep their logic: the 10-byte read loop, the IllegalArgumentException branch that discards the file, and the uncaught ClassCastException. The class header comment described saveKey as writing the file directly, which will no longer be accurate. I rewrite that sentence to describe the temporary write and rename, and the guarantee that the stored file is either the old copy or the new one.

Consider an example with a key already stored. A second save fails inside encrypt. Under the present lines the file ends at zero bytes, and after a restart loadKey returns null. Under the new lines no file is opened, the first key's file is untouched, and after a restart loadKey returns the first key. In a normal save of a key whose ciphertext is, say, 48 bytes, the present code writes 48 bytes straight into the live file. The new code writes the same 48 bytes to the temporary file, syncs them and renames. The live file ends with the identical 48 bytes and the temporary file no longer exists.

A test should pin down several cases. After a successful save, only the key file exists and loadKey on a fresh cache returns an equal key. When the context key cannot be derived, a previously stored file keeps its exact bytes. When the temporary file cannot be created, the old file again survives. Saving null removes both the key file and any temporary file. Finally, a file written by the new code decrypts with the same context key and IV as before, which shows the format is unchanged.

@@ -2,9 +2,11 @@
  * Keeps one Key in a static field and stores it in the app-private file infosoundservice.dat,
  * first serialized and then encrypted with a key that CryptUtil derives from the Context and a
  * fixed IV string. loadKey reads the file only while the cache is null, so after a successful load
- * later calls return the cached object without touching the file. saveKey replaces the cache first
- * and then writes the file, or deletes the file when given null. Errors are printed or swallowed,
- * so callers see a failure only as a null result from loadKey.
+ * later calls return the cached object without touching the file. saveKey replaces the cache first,
+ * encrypts the key, writes it to a temporary file and renames that over the stored file, or deletes
+ * the file when given null; the stored file is therefore either the old copy or the new one, never a
+ * partial write. Errors are printed or swallowed, so callers see a failure only as a null result
+ * from loadKey.
  */
 package com.dalratix.android.infosound.service.api;
 
@@ -13,6 +15,7 @@
 import com.dalratix.android.infosound.service.utility.SerializationUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
      * looked for again on each loadKey call.
      */
     private static Key cachedKey = null;
+
+    /** The app-private file that holds the encrypted key. */
+    private static final String KEY_FILE_NAME = "infosoundservice.dat";
+
+    /** Receives a new key first; it becomes the key file only once it is complete. */
+    private static final String TEMP_FILE_NAME = "infosoundservice.dat.tmp";
 
     /**
      * Returns null when the file is absent or cannot be decrypted; an IOException is printed, not
@@ -53,33 +62,63 @@
         cachedKey = key;
         try {
             if (cachedKey != null) {
-                FileOutputStream out = null;
+                // The key is encrypted before any file is opened, so a failure here leaves the
+                // stored copy exactly as it was.
+                final byte[] encryptedBytes;
                 try {
-                    out = context.openFileOutput("infosoundservice.dat", Context.MODE_PRIVATE);
                     // The context key and IV here must match those in loadKeyFromFile, or the
                     // stored bytes will not decrypt.
                     final Key contextKey = CryptUtil.keyFromContext(context);
                     final IvParameterSpec ips =
                             CryptUtil.toIvParameterSpec("012345678901234");
                     final byte[] keyBytes = SerializationUtil.serialize(cachedKey);
-                    out.write(CryptUtil.encrypt(keyBytes, contextKey, ips));
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    // the key file could not be opened; nothing is written
+                    encryptedBytes = CryptUtil.encrypt(keyBytes, contextKey, ips);
                 } catch (CryptUtil.CryptUtilException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
+                    return;
                 }
+                writeKeyFile(context, encryptedBytes);
             } else {
-                // A null key clears the stored copy, so the next loadKey finds no file and returns
-                // null.
-                context.getFileStreamPath("infosoundservice.dat").delete();
+                // A null key clears the stored copy, and any unfinished temporary copy, so the
+                // next loadKey finds no file and returns null.
+                context.getFileStreamPath(TEMP_FILE_NAME).delete();
+                context.getFileStreamPath(KEY_FILE_NAME).delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the encrypted bytes to a temporary file and only then renames it over the key file,
+     * so an interrupted or failed write never leaves a truncated key file behind. The previous key
+     * file stays untouched until the new one is complete.
+     */
+    private static void writeKeyFile(final Context context, final byte[] encryptedBytes)
+            throws IOException {
+        final File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(encryptedBytes);
+            out.flush();
+            // Push the bytes to storage before the rename makes them the live copy.
+            out.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            // the temporary file could not be opened; the stored key is left as it was
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (written && !tempFile.renameTo(context.getFileStreamPath(KEY_FILE_NAME))) {
+            tempFile.delete();
+            throw new IOException("could not replace " + KEY_FILE_NAME);
         }
     }
 
@@ -88,7 +127,7 @@
         FileInputStream in = null;
         ByteArrayOutputStream bout = null;
         try {
-            in = context.openFileInput("infosoundservice.dat");
+            in = context.openFileInput(KEY_FILE_NAME);
             bout = new ByteArrayOutputStream();
             // Each read appends whatever count read reports until it returns -1 at end of stream;
             // a 25-byte file takes reads of 10, 10 and 5.
@@ -110,7 +149,7 @@
             // no stored key
         } catch (IllegalArgumentException e) {
             // the stored data is unusable: discard the file
-            context.getFileStreamPath("infosoundservice.dat").delete();
+            context.getFileStreamPath(KEY_FILE_NAME).delete();
         } catch (CryptUtil.CryptUtilException e) {
             e.printStackTrace();
         } finally {
